Every screenshot this helper saves is encoded as lossless PNG at the drawing-cache size, even though the files are named with a .jpg extension. For the project thumbnails and the run and IO captures this gives larger files than needed, and the bytes do not match the extension. Callers have no way to choose another encoding. Callers should be able to pick the image format and quality for a saver before saving. Existing callers that choose nothing must keep getting exactly the same PNG files at the same paths.

Today each of the four save methods ends the same way. It captures the drawing cache into a Bitmap, builds a path ending in ".jpg", and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos) before writing the bytes with Commons IO. The format and the quality are literals inside each method. The only thing a caller controls is the name that goes into the path. A comment in saveScreenshot admits the mismatch: the bytes are PNG although the name ends in .jpg, and the quality value 100 has no effect for PNG.

That mismatch is harmless for decoding, because decoders sniff the content. It does mean every thumbnail is a full lossless PNG of the surface. The run and IO surfaces are probably large diagram views, and their screenshots are probably shown only as small previews, so a lossy JPEG would usually be enough. The class simply gives nobody a way to ask for it.

I want the format and quality to be per-instance settings that all four methods read. Two fields on ScreenshotSaver will hold them, compressFormat and compressQuality. They default to PNG and 100, so an instance that is never configured behaves byte for byte as it does now. Each compress call then uses these fields instead of the literals. Callers today always build a fresh saver, with new ScreenshotSaver(getContext()) or requireContext(), and call one method on it. A setter that returns the saver itself fits that pattern: setCompressFormat(format, quality) can be chained between the constructor and the save call without any caller needing a local variable.

I also considered an extra parameter or overloads on each of the four methods. That means four more signatures that all repeat the same pair of arguments, and the IOPart, RunPart and plain variants would drift apart if one were ever missed. A single setting on the instance keeps the four methods symmetric. I also do not want to change the extension with the format. The ProjectProfit paths are the ones ProjectImageAdapter reads, keyed as name plus "IOPart" or "RunPart" plus ".jpg". Renaming files would break those thumbnails and any screenshots already on disk. So the paths stay exactly as they are, and only the bytes inside can change.

Validation belongs in the setter rather than at compress time. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveScreenshot, saveIoPartScreenshot and saveRunPartScreenshot, that exception would land in the catch block, get printed, and be swallowed, so nothing would be saved and the caller would never know. In captureToFile it would turn into a null return with no hint of the cause. If the setter checks the range and rejects a null format, the mistake surfaces where the caller makes it. A null format would otherwise fail inside compress in the same silent way.

One edge case matters for anyone choosing JPEG. JPEG has no alpha channel. The drawing cache of a view without an opaque background can contain transparent pixels, and those usually come out black once encoded as JPEG. PNG keeps them. That is a good reason to leave PNG as the default and to say in the setter's comment that JPEG suits opaque surfaces. The same note explains that PNG ignores the quality value, which replaces the remark in saveScreenshot that becomes misleading once the format is no longer fixed.

Here is one example. RunFragment calls saveRunPartScreenshot(runSurface, MainActivity.currentProjectName) on a fresh saver for a project named Tank. Under the present lines this writes PNG bytes to ".../Grafcet Studio/image/screenshot/ProjectProfit/TankRunPart.jpg". Under the new lines the unconfigured saver does exactly the same. If the caller first chains setCompressFormat(Bitmap.CompressFormat.JPEG, 80), the same path receives JPEG bytes encoded at quality 80, and the adapter reads it unchanged. A second example: setCompressFormat(Bitmap.CompressFormat.JPEG, 120) throws an IllegalArgumentException naming 120 before any capture happens. Today such a value cannot be passed at all, and if it reached compress it would silently produce no file.

Beyond the fields, the setter and the four compress calls, two comments have to change. The file header says the helper writes PNG bytes, and it should now say PNG unless another format is chosen. The comment above the compress call in saveScreenshot should describe the configurable encoding rather than a fixed PNG. The error handling in each method stays as it is. The three void methods still print and swallow exceptions, and captureToFile still deletes the file and returns null.

A test should pin several things. A fresh saver must still produce PNG output, so the file starts with the PNG signature. After choosing JPEG, the file at the same path must start with the JPEG marker. The setter must reject quality -1 and 101 but accept 0 and 100. It must reject a null format. It must return the same instance so chaining works. A check that captureToFile still returns the file with the new format would cover the one method whose result callers inspect.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's drawing cache into a Bitmap and writes it as PNG bytes to files under the
+ * Captures a view's drawing cache into a Bitmap and writes it, as PNG bytes unless another
+ * format is chosen with setCompressFormat, to files under the
  * external "Grafcet Studio/image/screenshot/" folder. saveScreenshot and captureToFile name the
  * file after MainActivity.currentProjectName plus a suffix. The IOPart and RunPart variants write
  * to the ProjectProfit subfolder, keyed only by the given name, which matches the paths
@@ -18,9 +19,32 @@
 
 public class ScreenshotSaver{
 
+    // Format and quality handed to Bitmap.compress by every save method. PNG at 100 keeps the
+    // existing output; the file names keep their .jpg extension whatever the format.
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+
     public ScreenshotSaver(Context context){
 
 
+    }
+
+    /**
+     * Chooses the encoding for the screenshots this saver writes afterwards. The quality must lie
+     * between 0 and 100 and is ignored by PNG. JPEG has no alpha channel, so transparent parts of
+     * the view usually come out black; use it for opaque surfaces. Returns this saver so the call
+     * can be chained before a save.
+     */
+    public ScreenshotSaver setCompressFormat(Bitmap.CompressFormat format, int quality){
+        if (format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
+        return this;
     }
 
     //Capture bitmap from view of activity, dependent of the view
@@ -45,9 +69,9 @@
 
         try{
 
-            // The bytes are PNG even though the name ends in .jpg. Image decoders detect the
-            // format from the content, and the quality value 100 has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The bytes use the chosen format (PNG by default) even though the name ends in .jpg.
+            // Image decoders detect the format from the content, and PNG ignores the quality.
+            bitmap.compress(compressFormat, compressQuality, bos);
             byte[] bitmapData = bos.toByteArray();
 
             File f = new File(bitmapFullPath);
@@ -83,7 +107,7 @@
 
         try{
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(compressFormat, compressQuality, bos);
             byte[] bitmapData = bos.toByteArray();
 
             File f = new File(bitmapFullPath);
@@ -117,7 +141,7 @@
 
         try{
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(compressFormat, compressQuality, bos);
             byte[] bitmapData = bos.toByteArray();
 
             File f = new File(bitmapFullPath);
@@ -149,7 +173,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         File f = new File(bitmapFullPath);
         try{
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(compressFormat, compressQuality, bos);
             byte[] bitmapData = bos.toByteArray();
 
             org.apache.commons.io.FileUtils.writeByteArrayToFile(f,bitmapData);
